The navbar search bar only starts a search when an Enter key is released. Most on-screen keyboards report their search or done button as an editor action rather than as Enter key events, so on a touch device pressing the keyboard's button usually does nothing, or closes the keyboard without searching. The keyboard's action button should read as search and submit exactly like hardware Enter does: same trimming, same recent-search entry, same listener call and keyboard hiding. One press must still start one search, even on keyboards that report a single press both ways. Programmatic searches must behave as today.

Today the only submission path in `initUI` is the `OnKeyListener`. It checks for `KEYCODE_ENTER` with `ACTION_UP`, calls `executeSearch()` and consumes that one event. Every other event returns false and reaches the field. This works for a hardware keyboard and for the few soft keyboards that send real Enter key events. Most on-screen keyboards probably do not. They call the input connection's editor-action method, which goes to the field's `OnEditorActionListener` and never to the key listener. The field has no such listener, so the search button on those keyboards never reaches `executeSearch`.

The fix belongs in this view rather than in the fragment. The fragment only learns about a search through `onSearchPressed`, and it already gets that from `executeSearch`. What is missing is a second way in from the keyboard, and it should lead to the same place. I'll add an editor action listener that calls into the same code as the Enter key-up. Trimming, storing in `RecentSearchManager`, the listener call and `UtilsSearch.hideKeyboard(this)` then stay in one place.

Hooking the listener up is not enough on its own. The keyboard shows a search button only when the field asks for one and is single-line. I'll call `mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and `mEditText.setSingleLine(true)` next to the hint and color setup. The single-line call also deals with a second problem. On a multi-line field, Enter's `ACTION_DOWN` is passed on to the field and would insert a line break before `ACTION_UP` runs the search. `getSearchedText` only trims the ends, so a break in the middle would stay in the query. A search box should not hold line breaks, so this is in scope. It changes how text wraps only if the layout let it wrap before, which is probably not the case for a navbar bar.

Which action ids to accept is a small decision. `IME_ACTION_SEARCH` is the one we request. Some keyboards ignore the requested action and report `IME_ACTION_DONE` or `IME_ACTION_GO` anyway, and the user still means "search". I'll accept those three. `IME_NULL` is different. TextView sends it to the editor listener when a hardware Enter goes down. If I treated it as a submission, hardware Enter would search on key-down through the new listener and again on key-up through the key listener. So the new listener returns false for `IME_NULL` and for everything else it does not handle, and hardware Enter stays exactly as today. The key listener consumes the `ACTION_UP`, so TextView's own key-up handling for Enter never runs and cannot trigger an editor action.

For the accepted ids the listener returns true even when the trimmed text is empty. If it returned false, TextView's default handling of done would probably clear focus and close the keyboard. That would report `onSearchFocusChanged(false)` with nothing searched. Consuming the action matches hardware Enter on an empty field: nothing is stored, nothing is sent, and the user stays in the field. When the text is not empty, `executeSearch` hides the keyboard as it already does.

There is one real risk of double submission. A few soft keyboards send an Enter key down/up pair and also perform the editor action for one tap. With two independent entry points, that would call `onSearchPressed` twice and `putSearch` twice for the same text. I'll send both keyboard routes through one private method. It remembers the last trimmed text it submitted and the `SystemClock.uptimeMillis()` time of that submission. It drops a request for the same text that arrives within a short window, which I'll set at 500 ms. I use uptime rather than wall-clock time so a clock change cannot break the comparison.

I considered guarding inside `executeSearch` itself, but rejected it. The fragment calls `setSearchKeyword(keyword)` and then `executeSearch()` to run a search in code. It might reasonably do that twice in a row with the same keyword, for example when a recent search is tapped again. That must keep working unfiltered. So the filter covers only the keyboard entry points, and `executeSearch`, which is public, behaves exactly as before. A simpler boolean set on key-down and cleared on key-up was another option. It would not help, because the duplicate arrives through a different channel with no key-down to pair with.

Whether the window should key on the text or only on time is another choice. Keying on the text means a user who changes the query and presses search again right away still gets the new search. Only a true repeat of the same text is dropped. A deliberate second press of search on unchanged text within half a second is also dropped. That costs nothing, because it would only repeat the same results and add the same recent entry again.

On the first call the remembered text is null, so `searchText.equals(null)` is false and the request goes through. Empty text can be remembered, but that is harmless. `executeSearch` does nothing for empty text anyway, and any typed text differs from "". The time field starts at 0, and the text check already decides that first call.

Take " news " in the field and a tap on the soft keyboard's search button, on a keyboard that reports only an editor action. Today no key event arrives, `executeSearch` never runs, and nothing is stored or sent. Depending on the keyboard's default action, focus may also be lost. With the new lines the editor listener sees `IME_ACTION_SEARCH`. The shared method reads "news", finds no recent match and runs `executeSearch`. That stores "news" for `mSectionId`, calls `onSearchPressed("news")` and hides the keyboard.

Take the same text on a keyboard that sends both an Enter key-up and the search action for one tap, a few milliseconds apart. Today only the key-up is handled, because the action has no listener. With only a new listener and no filter there would be two searches. With the shared method the first arrival submits "news", and the second finds the same text well inside 500 ms and returns. A tap two seconds later submits again. A hardware Enter on a field holding only spaces still produces "" and nothing happens, as today.

Three other places need updating. The class header says only an Enter key-up runs `executeSearch`, and that must now mention the keyboard's search action. The key listener's comment has to explain that key-up goes through the shared path. I also need imports for `EditorInfo`, `TextView` and `SystemClock`, which are all platform classes, the first two in packages the file already draws from. Nothing public changes. `OnSearchListener` keeps its two methods, so the fragment still compiles. `getEditText().getHint()` is untouched, so the existing hint assertion still gets "Search".

A test should call `getEditText().onEditorAction(EditorInfo.IME_ACTION_SEARCH)` with " news " typed. It should then check that a recording listener received exactly one `onSearchPressed("news")`. A second action right after must not add a call, an Enter key-up right after must not add one either, and `IME_NULL` must produce no call at all. It should also check that `executeSearch()` called twice directly still produces two calls. Finally, it should check that the field reports `IME_ACTION_SEARCH` as its ime options.

@@ -2,8 +2,10 @@
  * Wraps a search text field and a clear icon into a navbar search bar that is colored per section
  * and reports to an OnSearchListener. Construction inflates the layout and finds both child views,
  * but initUI must then run before use, since it wires all input handling and colors. An Enter
- * key-up runs executeSearch, which records the trimmed text in RecentSearchManager and forwards it
- * to the listener. Focus changes, taps on the field, the clear icon and a hidden hardware keyboard
+ * key-up, or the soft keyboard's search action, runs executeSearch, which records the trimmed text
+ * in RecentSearchManager and forwards it to the listener; a keyboard that reports one press both
+ * ways still starts a single search. Focus changes, taps on the field, the clear icon and a hidden
+ * hardware keyboard
  * each report focus state through onSearchFocusChanged, and the clear icon tracks whether the
  * field holds text.
  */
@@ -12,16 +14,19 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.PorterDuff;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.obvizo.inopol.R;
 import com.obvizo.v2.core.common.utils.ui.UiUtils;
@@ -39,6 +44,18 @@
      */
     private OnSearchListener mOnSearchListener;
     private String            mSectionId;
+
+    /**
+     * A keyboard request for the same trimmed text within this many milliseconds of the last one
+     * is taken as the same press reported twice.
+     */
+    private static final long KEYBOARD_SEARCH_REPEAT_MS = 500;
+
+    /**
+     * Trimmed text and uptime of the last search started from a keyboard; null until the first.
+     */
+    private String            mLastKeyboardSearchText;
+    private long              mLastKeyboardSearchTime;
 
     public NavbarSearchView(Context context) {
 
@@ -113,6 +130,35 @@
 	mEditText.setHintTextColor(hintTextColor);
 	mEditText.setHint(Languages.getSearchPlaceholder());
 	mEditText.setTextColor(searchColor);
+	// The search action button only appears on a single-line field; on a multi-line one the soft
+	// keyboard shows a newline key instead, and Enter's ACTION_DOWN would put a line break into the
+	// query before ACTION_UP runs the search.
+	mEditText.setSingleLine(true);
+	mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+	// Soft keyboards mostly report their search button as an editor action rather than as Enter key
+	// events, so the key listener below never sees it. Keyboards that ignore the requested action
+	// may report done or go instead, which are treated the same. IME_NULL is what a hardware Enter
+	// produces on key down, and the key listener already covers that press.
+	mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+	    @Override
+	    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+		boolean ret = false;
+
+		if (actionId == EditorInfo.IME_ACTION_SEARCH
+		    || actionId == EditorInfo.IME_ACTION_DONE
+		    || actionId == EditorInfo.IME_ACTION_GO) {
+		    // Consumed even for empty text, so the field keeps focus and the keyboard stays open
+		    // instead of the default done handling closing it.
+		    submitKeyboardSearch();
+		    ret = true;
+		}
+
+		return ret;
+	    }
+	});
 
 	mEditText.setOnKeyListener(new OnKeyListener() {
 
@@ -121,12 +167,13 @@
 
 		boolean ret = false;
 
-		// Only Enter's ACTION_UP runs the search and consumes the key, so one press gives one
+		// Only Enter's ACTION_UP starts the search and consumes the key, so one press gives one
 		// search; every other event, including Enter's ACTION_DOWN, returns false and reaches the
-		// field.
+		// field. It goes through the same path as the search action, so a keyboard that reports
+		// one press both ways still starts one search.
 		if ((keyCode == KeyEvent.KEYCODE_ENTER)
 		    && event.getAction() == KeyEvent.ACTION_UP) {
-		    executeSearch();
+		    submitKeyboardSearch();
 		    ret = true;
 		}
 
@@ -177,6 +224,25 @@
 	    mOnSearchListener.onSearchPressed(searchText);
 	    UtilsSearch.hideKeyboard(this);
 	}
+    }
+
+    /**
+     * Runs executeSearch for a press of Enter or of the soft keyboard's search action. A second
+     * request for the same trimmed text within KEYBOARD_SEARCH_REPEAT_MS is dropped, since some soft
+     * keyboards report one press both as an Enter key and as an editor action. Direct calls to
+     * executeSearch are never filtered.
+     */
+    private void submitKeyboardSearch() {
+
+	String searchText = getSearchedText();
+	long now = SystemClock.uptimeMillis();
+	if (searchText.equals(mLastKeyboardSearchText)
+	    && now - mLastKeyboardSearchTime < KEYBOARD_SEARCH_REPEAT_MS) {
+	    return;
+	}
+	mLastKeyboardSearchText = searchText;
+	mLastKeyboardSearchTime = now;
+	executeSearch();
     }
 
     public void onClick(View v) {
